A request to show the ClinCheck tab is lost when the gallery tab fragment is not in the foreground. Before its view exists the call does nothing, and while it is stopped, resuming can put the old tab back. The request should survive until the fragment is next resumed and take effect once then. Requests made while the fragment is resumed should keep switching tabs immediately.

selectClincheckTab only checks that binding has been initialised. That leaves two ways to lose a request. If the call arrives before onCreateView, the check fails and nothing remembers that the caller asked. If the fragment has a binding but is stopped, tab 1 is selected at once, but onResume then makes its own choice and can undo it. HomeActivity both constructs a GalleryTabFragment and calls selectClincheckTab through a safe cast, so a call on a fragment that is not yet resumed is a realistic case.

The stopped case is easiest to see with values. An NA user leaves while on the gallery page, so onStop stores 0 in tabPosition. A request then selects tab 1. On resume, if no earlier branch applies, the NA/EMEA branch finds the pager off the gallery page and runs getTabAt(tabPosition) with 0, which returns the user to the gallery. With the new behaviour the request only sets isClinCheckTabRequested to true. The pager is still on tab 0 when onResume makes its choice, and the pending request then selects tab 1 and resets the flag to false. For a freshly constructed fragment, the same call does nothing today. In future it leaves the flag at true, and the first onResume lands on tab 1.

I considered keeping the isInitialized check and setting the flag only when it fails, but that covers only the first case. The property also stays initialised after the view is destroyed, so a call at that point could select a tab in a layout that is no longer displayed. Writing 1 into tabPosition is not enough either, because only the NA/EMEA branch reads it back, so users in other regions would gain nothing. isResumed separates the cases properly: when it is true, the view exists and onResume has no later chance to override the selection for that resume.

I apply the request after the when block instead of adding a branch to it. All existing branches keep their order and side effects, and the flag is cleared whichever branch ran. If it were cleared only inside its own branch, an earlier match would leave it set, and a later resume would pull the user back to ClinCheck after they had moved away. One visible difference is that a call made while the fragment is paused but still on screen now waits for the next resume before switching. The flag is a plain field, so a pending request does not survive the fragment instance being recreated, and I accept that limit here.

Tests should call selectClincheckTab before the view exists and again while the fragment is stopped on tab 0 with an NA region, and expect tab 1 after resume in both cases. A further check should return to tab 0, stop and resume without a new request, and expect the old request not to be applied again; the notification argument should be absent and the stored flags set, so that the other branches do not interfere. A call on a resumed fragment should still select tab 1 immediately.

@@ -45,6 +45,12 @@
     var isClinCheckSelected: String? = null
 
     /**
+     * Set when selectClincheckTab is called while the fragment is not resumed. The next onResume
+     * selects the ClinCheck tab and clears it, so each request is applied only once.
+     */
+    private var isClinCheckTabRequested: Boolean = false
+
+    /**
      * Starts at 0 and is overwritten in each onStop; only the NA/EMEA branch of onResume reads it
      * back.
      */
@@ -104,6 +110,13 @@
                 binding.tabLayoutLandingGallery?.getTabAt(tabPosition)?.select()
             }
         }
+
+        // Runs after the branches above so that a pending request wins over a restored tab, and is
+        // cleared whichever branch matched.
+        if (isClinCheckTabRequested) {
+            isClinCheckTabRequested = false
+            binding.tabLayoutLandingGallery?.getTabAt(1)?.select()
+        }
     }
 
     override fun onStop() {
@@ -187,10 +200,13 @@
     }
 
     fun selectClincheckTab() {
-        // Can be called before onCreateView has inflated the binding; in that case the call does
-        // nothing.
-        if (this::binding.isInitialized)
+        // Can be called before the view exists or while the fragment is stopped. A tab selected
+        // then would be lost or could be replaced by onResume, so the request waits for onResume.
+        if (isResumed) {
             binding.tabLayoutLandingGallery.getTabAt(1)?.select()
+        } else {
+            isClinCheckTabRequested = true
+        }
     }
 
 }
